Saving a fresh category list can leave the user with nothing. The old rows are deleted and committed before the new ones are written, so a save that fails partway, or a process that dies between the two steps, leaves the table empty. Even when all goes well, anyone reading the table in between can see an empty list.

Clipart, fonts and templates should each be replaced as one step: readers get the old rows or the new ones, and a failed save keeps what was stored. Errors should still reach the caller, and a null list should still change nothing.

The weak spot is in saveList. Each of its three branches runs two separate transactions. The first executes the delete-all statement, is marked successful and ends, so the deletion is committed there and then. Only afterwards does the code convert or fetch what it needs and open a second transaction around insertAll. The Javadoc says so openly: the delete-all commits in its own transaction, and the new rows go in during a second one.

Between those two commits the table is really empty, and nothing ties the second step to the first. If insertAll throws, its transaction rolls back, but that only undoes the insert; the delete is already permanent. If the process is killed in the gap, the result on disk is the same. For a store whose purpose is to have something to show when the server cannot be reached, losing the last good copy during a refresh is the wrong way round.

A concrete case: the cliparts table holds 3 rows and a list of 5 arrives, and insertAll throws on it. Under the present lines the delete commits, the count goes from 3 to 0, the insert rolls back, and the table stays at 0 while the exception travels up. With the delete and the insert in one transaction, setTransactionSuccessful is never reached, endTransaction rolls back both steps, and the table still has its 3 rows when the same exception reaches the caller.

The successful case improves as well. With 3 old rows and 5 new ones, a reader today can find 3, then 0, then 5. The header comment says reads from storage come back as LiveData, so that middle state can probably reach the screen as a brief flash of an empty list, depending on when the query runs again. With a single commit the only states another reader can find are 3 and 5.

There is a second route to the empty table, and it does not need the database to misbehave. In the clipart branch the conversion to ClipartCategory[] sits after the committed delete, and its own comment notes that toArray throws ArrayStoreException if the list holds anything else. The parameter is a raw List, so the compiler does not rule that out. With 3 stored rows and a list containing one String, the present code ends with 0 rows. The template branch has the same order with TemplateCategory.

So the order within each branch matters as much as the transaction. I want the array built first, and only then the table touched. In the clipart and template branches this means moving the conversion ahead of the delete, so the list with the stray String fails with the same ArrayStoreException but leaves the 3 rows alone. In the font branch the array comes from allTypeFaces, a typed list of Font, so the conversion cannot fail that way; I use the same order there for consistency.

The main thread check stays where it is, before the delete statement is even looked up. Each branch calls db.assertNotMainThread() at that point already, and leaving it there means a call from the wrong thread still fails first, before any conversion. The second check, on insertDb, only repeats the first one, since insertDao is read from the same field as the first DAO. It has no job once there is one transaction, so it goes along with the second set of locals.

I could simply move the insertAll line into the first transaction in each branch. That would fix the fault, but it would leave three copies of a nested try and finally whose exact order is the whole guarantee. The three blocks differ only in the DAO and the array, so I prefer to write the sequence once, in a private static method named replaceRows, and have each branch hand it the database, the delete statement and the insert to perform.

The insert goes in as a Runnable. The alternative is to pass the adapter and the array, but that would mean settling on one parameter type that suits three adapters and three element types. A lambda keeps each insertAll call exactly as it is written now, with its own typed array. The present calls sit in a method that declares no checked exceptions, so the lambda needs no wrapping, and a runtime exception passes through unchanged. The variables it captures, the DAO and the array, are assigned once, so they qualify.

Inside replaceRows the nesting follows the existing pattern. The statement is acquired, the outer try guards its release, and the inner try guards endTransaction. The delete runs first, then the insert, then setTransactionSuccessful. That last call has to come after insert.run(), because marking success any earlier would let a failed insert commit the delete again. The release stays in the outer finally, so the statement is returned after a failure and a later save can acquire it.

Some behaviour I mean to keep. An empty list that is not null still clears the table: the delete runs, insertAll receives a zero-length array, and the transaction commits with 0 rows. That is what a whole-table replacement should do if the server really sends nothing. A null list still changes nothing. In the font branch the markers are added to allTypeFaces only after the array has been taken and saved, so they are not stored today and will not be stored afterwards.

The failure also has a knock-on effect worth noting. The comment on the fetch decision says that an empty cached list for clipart and templates leads to a fetch. After a broken save today, the next use therefore depends on the network, with no rows to fall back on. Keeping the old rows means that the next use still has a list to offer, and whether to fetch is again left to the freshness check.

Callers should need no change. FancyTextToolFragment builds a loader with kind 1 and observes its result, and PipelineSetup builds two loaders and casts their results to MediatorLiveData; the constructor, the field and the signature of saveList all stay as they are. What they can notice is the absence of the empty state in the middle and the survival of old rows after a failed save. The two comments that describe saving have to say this too, since the one on saveList would otherwise be false.

Tests should pin down the outcome rather than the calls. For each kind, I would seed a table with 3 rows, make the insert throw, and assert that the exception arrives and the 3 rows remain. For clipart and templates, a list with a foreign element should give ArrayStoreException and leave the rows untouched. A normal save should end with exactly the new rows, an empty list with none, and a second save after a failed one should succeed, which shows that the delete statement was released.

@@ -3,7 +3,8 @@
  * table. Each override switches on kind and casts source to the owner for that kind: 0 is a
  * ClipartRepository, 1 a FontLoader, and any other value a TemplateRepository, so a mismatched
  * pair fails with ClassCastException. Reads from storage come back as LiveData, the fetch decision
- * rests on a per-key freshness check, and each save replaces a whole table.
+ * rests on a per-key freshness check, and each save replaces a whole table in one transaction, so
+ * readers find either the old rows or the new ones.
  */
 package unnamed;
 
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Replaces the whole table for the current kind: a delete-all commits in its own transaction,
-     * then the new rows are inserted in a second one; a null list changes nothing.
+     * Replaces the whole table for the current kind. The delete-all and the insert share a single
+     * transaction, so a save that fails leaves the stored rows as they were; a null list changes
+     * nothing.
      */
     public final void saveList(List list) {
         switch (kind) {
@@ -118,33 +120,11 @@
                     // enforces that before any work is done.
                     db.assertNotMainThread();
                     SharedStatement deleteAll = dao.deleteAllStatement;
-                    StatementHandle statement = deleteAll.acquire();
-                    try {
-                        db.beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
-                            db.setTransactionSuccessful();
-                        } finally {
-                            db.endTransaction();
-                        }
-                    } finally {
-                        // The shared delete statement is released even if the transaction throws,
-                        // so a later save can acquire it again.
-                        deleteAll.release(statement);
-                    }
                     // toArray with a typed array throws ArrayStoreException if the list holds
-                    // anything other than ClipartCategory.
+                    // anything other than ClipartCategory. It runs before the table is touched, so
+                    // such a list costs no stored rows.
                     ClipartCategory[] clipartCategories = (ClipartCategory[]) list.toArray(new ClipartCategory[0]);
-                    ClipartDao insertDao = repository.dao;
-                    RoomDatabase insertDb = insertDao.db;
-                    insertDb.assertNotMainThread();
-                    insertDb.beginTransaction();
-                    try {
-                        insertDao.insertAdapter.insertAll(clipartCategories);
-                        insertDb.setTransactionSuccessful();
-                    } finally {
-                        insertDb.endTransaction();
-                    }
+                    replaceRows(db, deleteAll, () -> dao.insertAdapter.insertAll(clipartCategories));
                 }
                 return;
             case 1:
@@ -169,29 +149,8 @@
                     RoomDatabase db = fontDao.db;
                     db.assertNotMainThread();
                     SharedStatement deleteAll = fontDao.deleteAllStatement;
-                    StatementHandle statement = deleteAll.acquire();
-                    try {
-                        db.beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
-                            db.setTransactionSuccessful();
-                        } finally {
-                            db.endTransaction();
-                        }
-                    } finally {
-                        deleteAll.release(statement);
-                    }
                     Font[] fonts = allTypeFaces.toArray(new Font[0]);
-                    FontDao insertDao = loader.fontDao;
-                    RoomDatabase insertDb = insertDao.db;
-                    insertDb.assertNotMainThread();
-                    insertDb.beginTransaction();
-                    try {
-                        insertDao.insertAdapter.insertAll(fonts);
-                        insertDb.setTransactionSuccessful();
-                    } finally {
-                        insertDb.endTransaction();
-                    }
+                    replaceRows(db, deleteAll, () -> fontDao.insertAdapter.insertAll(fonts));
 
                     allTypeFaces.add(FontMarkers.DEFAULT);
 
@@ -212,33 +171,36 @@
                     RoomDatabase db = dao.db;
                     db.assertNotMainThread();
                     SharedStatement deleteAll = dao.deleteAllStatement;
-                    StatementHandle statement = deleteAll.acquire();
-                    try {
-                        db.beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
-                            db.setTransactionSuccessful();
-                        } finally {
-                            db.endTransaction();
-                        }
-                    } finally {
-                        deleteAll.release(statement);
-                    }
                     // Same typed-array conversion as the clipart branch, here requiring
                     // TemplateCategory elements.
                     TemplateCategory[] templateCategories = (TemplateCategory[]) list.toArray(new TemplateCategory[0]);
-                    TemplateDao insertDao = repository.dao;
-                    RoomDatabase insertDb = insertDao.db;
-                    insertDb.assertNotMainThread();
-                    insertDb.beginTransaction();
-                    try {
-                        insertDao.insertAdapter.insertAll(templateCategories);
-                        insertDb.setTransactionSuccessful();
-                    } finally {
-                        insertDb.endTransaction();
-                    }
+                    replaceRows(db, deleteAll, () -> dao.insertAdapter.insertAll(templateCategories));
                 }
                 return;
+        }
+    }
+
+    /**
+     * Runs the delete-all statement and then insert inside one transaction on db. If either step
+     * throws, both are rolled back, the table keeps its earlier rows and the exception goes on to
+     * the caller. Must be called off the main thread.
+     */
+    private static void replaceRows(RoomDatabase db, SharedStatement deleteAll, Runnable insert) {
+        StatementHandle statement = deleteAll.acquire();
+        try {
+            db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                insert.run();
+                // Marked only after both steps, because endTransaction rolls back without it.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // The shared delete statement is released even if the transaction throws, so a later
+            // save can acquire it again.
+            deleteAll.release(statement);
         }
     }
 
